Every request method in the house detail model repeats the same service lookup on the repository manager before forwarding its argument. Only the final call and the argument differ between the six methods. The note explaining why the service is looked up on each call sits on just one of them. A future change to how the service is obtained would have to be repeated six times, and it would be easy to miss one. Please consolidate the lookup so it is written and explained once. Every method must still return exactly the same Observable as today.

Today each of the six request methods, getHouseDetail, userAddFeelhouse, deleteUserFeelHouse, checkConversation, insertConversation and editPage, has one body line. That line starts with mRepositoryManager.obtainRetrofitService(ApiSevice.class), then calls the same-named method on the result and passes the string argument through. The only difference between the lines is the final method name and whether the parameter is called map or params. The comment explaining that the service is fetched again on every call instead of being kept in a field is attached to getHouseDetail alone, although it applies to all six.

The weakness is plain duplication of the one piece of logic the class owns, which is how it reaches the Retrofit interface. If the lookup ever had to change, the same edit would be needed in six places. The comment also documents a policy in a spot where it reads like a detail of one method. A reader of editPage does not see it.

I want a small private method that returns the ApiSevice by asking mRepositoryManager for it, and the comment about per-call lookup should move onto that method. Each request method then calls that method and forwards its argument. The helper does not store anything. Every call still goes to obtainRetrofitService, so the timing and the number of repository lookups stay exactly as they are now. This is deliberate. The code itself suggests a second option: put the service in a field set in the constructor. I reject that because the existing comment says the class intentionally does not keep the service in a field. onDestroy clears what the model holds, so a cached service would outlive that cleanup. Lazy caching would be a behaviour change, not a refactor, and it is outside this task.

The helper will be private, so no other class can depend on it. The public signatures of the six methods stay the same, and so does the HouseDetailContract.Model contract they implement. The constructor is untouched. That matters because the Dagger factory builds the model with new HouseDetailModel(repositoryManager). The members injector writes mGson directly into the field, and the injected fields are not touched either. The two-line comment inside getHouseDetail goes away. Its first half moves to the helper. Its second half, that the argument is passed through unchanged, is obvious from every call site and is covered by the helper's description of forwarding.

Here is an example. Today, getHouseDetail with the string "{\"houseId\":\"7\"}" calls obtainRetrofitService(ApiSevice.class) once, then calls getHouseDetail on the returned service with that same string, and returns the resulting Observable unsubscribed. With the helper, the call sequence is identical: one lookup, one forwarded call, the same Observable. Likewise, checkConversation with "abc" leads to one lookup and then service.checkConversation("abc"), both now and afterwards.

There is one edge case: calling a request method after onDestroy. The base cleanup probably clears the repository manager reference. If so, today's code fails at the dereference of mRepositoryManager inside each method. With the helper, it fails at the same dereference inside the helper, which is still on the same call path. The exception type and timing do not change, only the stack frame gains one level. I am not adding a guard, because that would be a behavioural change and is not part of removing duplication.

Nothing else in the class needs to change. The header comment says the model passes each argument to the matching ApiSevice method obtained from the repository manager, and that every method returns the Observable without subscribing. Both stay true. The imports already cover ApiSevice, so no new import is needed.

A test should mock IRepositoryManager so that obtainRetrofitService(ApiSevice.class) returns a mocked ApiSevice. It should then call each of the six methods once and check three things: the repository is asked for the service once per call, the matching service method receives the exact string passed in, and the returned Observable is the same instance the mocked service produced. A second case should call one method twice. It should check that the repository lookup happens twice, which pins down that the helper does not cache.

@@ -59,35 +59,42 @@
         this.mApplication = null;
     }
 
+    /**
+     * Looks up the ApiSevice Retrofit interface from the repository manager. The service is looked
+     * up again on each call rather than kept in a field, so the model never holds on to it; every
+     * request method below forwards its string argument unchanged to the service it gets here.
+     */
+    private ApiSevice apiService() {
+        return mRepositoryManager.obtainRetrofitService(ApiSevice.class);
+    }
+
     @Override
     public Observable<BaseResponse<HouseDetailResponse>> getHouseDetail(String map) {
-        // The service is looked up again on each call rather than kept in a field, and the string
-        // argument is passed through unchanged.
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).getHouseDetail(map);
+        return apiService().getHouseDetail(map);
     }
 
     @Override
     public Observable<BaseResponse> userAddFeelhouse(String map) {
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).userAddFeelhouse(map);
+        return apiService().userAddFeelhouse(map);
     }
 
     @Override
     public Observable<BaseResponse> deleteUserFeelHouse(String map) {
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).deleteUserFeelHouse(map);
+        return apiService().deleteUserFeelHouse(map);
     }
 
     @Override
     public Observable<BaseResponse> checkConversation(String params) {
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).checkConversation(params);
+        return apiService().checkConversation(params);
     }
 
     @Override
     public Observable<BaseResponse> insertConversation(String params) {
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).insertConversation(params);
+        return apiService().insertConversation(params);
     }
 
     @Override
     public Observable<BaseResponse<List<TagItem>>> editPage(String map) {
-        return mRepositoryManager.obtainRetrofitService(ApiSevice.class).editPage(map);
+        return apiService().editPage(map);
     }
 }
